The reward handler runs on the main thread and processes every load-related message. Before it even looks at the message type, it reads about a dozen pieces of controller state and resolves the report entry for the message, whether or not that message uses them. A reload trigger, for example, needs only two of them. The campaign-ready message is worse: it runs the full campaign readiness check even when no listener is attached or the reward activity is gone, and in that case nothing is reported anyway. Each message should do only the work its own outcome needs.

At the top of handleMessage the handler copies out the report entry via getReportEntity(msg), the cache list, the cache message list, the shared adapter, the activity-alive flag, the unit and request ids, the adapter listener, the video listener, the cache-campaign flag, the ids object and the report setting. It does this unconditionally, so every message pays for all of these reads before the switch. Case 1001001 then uses only isRewardReportSetting and getRequestId. Cases 9 and 17 use the video listener, the alive flag, the cache-campaign flag and the ids. Nobody uses the cache lists except case 8. This handler sits on the main looper and is driven by the load pipeline, so it is a hot path, and the eager snapshot is wasted work on most messages.

Case 8 has a more concrete waste. It reads the first cached campaign's CMPT entry url and nscpt and then calls isCampaignReady on the adapter. Only after that, in both the ready and the not-ready branch, does it check rewardVideoAdapterListener != null && isRewardActivityAlive. If that condition is false, neither branch does anything. The readiness check probably inspects every cached campaign's resources, so it runs for no visible effect whenever the activity has gone away or no listener is set.

My plan is to drop the snapshot at the top and keep only what and obj there. Each case then reads the controller state it needs, inside its own braced block so that same-named locals do not clash across cases. For the two video-listener cases and the failure case, I read the listener and the alive flag first and fetch the rest only once those pass. For case 8, I hoist the listener and alive check in front of everything and break early when it fails. After that I read the cache list and, only when it is non-empty, the rest of the inputs the readiness check and the callbacks need.

I considered keeping the snapshot and simply reordering case 8. That would fix the worst case but leave the dozen reads on every message. I also considered caching the values on the handler. That would go stale, because the controller mutates them, for example through resetCacheCampaign. Lazy per-case reads are the simplest option that keeps the values fresh.

Ordering matters where a case changes controller state. In the 9, 17 and 16/18 branches I read the ids object before calling resetCacheCampaign, as the snapshot did. In 16/18 I read the request id and report entry before RequestTracker.remove and clear. In case 1001002 I read the adapter, listener, report entry and both ids at the start of the case, before applyCampaigns can touch anything, which matches the old timing. The one real change in timing is in case 8. When the listener is null or the activity is dead, isCampaignReady no longer runs. I believe that check is free of side effects, but that still has to be confirmed in the adapter. It is also worth checking that getReportEntity(msg) has no side effect that other messages relied on, because it now runs only in the cases that use the entry.

Two examples. Message 1001001: today the handler makes eleven controller reads plus getReportEntity(msg) and then creates the bundle with 287 or 94. With the new code it makes just isRewardReportSetting and getRequestId and builds the same bundle. Message 8 with a non-empty cache list and a dead activity: today it reads the cache message list, computes cmptUrlPreLoad and nscpt, and runs isCampaignReady, then does nothing. With the new code it reads the listener and the alive flag and stops. Message 8 with a live activity and a ready adapter still calls onCampaignReady with the same unit id, request id and report entry. A not-ready adapter still removes and clears the tracker and reports error 880010 to onLoadFailed.

All imports stay in use, because the types are still named in the per-case declarations. The ready-state and local-cache branches of case 1001002 keep their bodies unchanged. They only gain an enclosing block whose closing brace sits after their break.

A test should pin down that case 8 with a null listener never calls isCampaignReady, and that a live activity gives the same onCampaignReady and onLoadFailed calls, with error 880010 set on the entry, as before. It should also check that cases 9, 17 and 16/18 still reset the cache campaign and pass the ids and the error text they passed before.

@@ -33,57 +33,61 @@
         int what = msg.what;
         Object obj = msg.obj;
 
-        MetricsEntry reportEntity = controller.getReportEntity(msg);
-        CopyOnWriteArrayList<CampaignEx> cacheList = controller.getCacheList();
-        List<CampaignEx> cacheMessageList = controller.getCacheMessageList();
-        RewardVideoAdapter sharedRewardVideoAdapter = controller.getRewardVideoAdapter();
-        boolean isRewardActivityAlive = controller.isRewardActivityAlive();
-        String unitId = controller.getUnitId();
-        String requestId = controller.getRequestId();
-        RewardController.AdapterListener rewardVideoAdapterListener = controller.getAdapterListener();
-        InterVideoOutListener videoListener = controller.getVideoListener();
-        boolean cacheCampaign = controller.isCacheCampaign();
-        MBridgeIds mBridgeIds = controller.getMBridgeIds();
-        boolean rewardReportSetting = controller.isRewardReportSetting();
-
+        // Controller state is read inside each case, only for the messages that need it
         switch (what) {
-            case 9:
-                if (videoListener != null && isRewardActivityAlive) {
-                    if (cacheCampaign) {
+            case 9: {
+                InterVideoOutListener videoListener = controller.getVideoListener();
+                if (videoListener != null && controller.isRewardActivityAlive()) {
+                    MBridgeIds mBridgeIds = controller.getMBridgeIds();
+                    if (controller.isCacheCampaign()) {
                         controller.resetCacheCampaign();
                     }
                     videoListener.onVideoLoadSuccess(mBridgeIds);
                 }
                 break;
+            }
             case 16:
-            case 18:
-                if (videoListener != null && isRewardActivityAlive) {
+            case 18: {
+                InterVideoOutListener videoListener = controller.getVideoListener();
+                if (videoListener != null && controller.isRewardActivityAlive()) {
+                    MetricsEntry reportEntity = controller.getReportEntity(msg);
+                    String requestId = controller.getRequestId();
+                    MBridgeIds mBridgeIds = controller.getMBridgeIds();
                     String error = obj instanceof String ? obj.toString() : UnityPlayerActivity.adjustValue("");
                     if (reportEntity != null && reportEntity.getError() != null) {
                         error = reportEntity.getError().getFullMessage();
                     }
                     RequestTracker.remove(requestId);
                     RequestTracker.clear();
-                    if (cacheCampaign) {
+                    if (controller.isCacheCampaign()) {
                         controller.resetCacheCampaign();
                     }
                     videoListener.onVideoLoadFail(mBridgeIds, error);
                 }
                 break;
-            case 17:
-                if (videoListener != null && isRewardActivityAlive) {
-                    if (cacheCampaign) {
+            }
+            case 17: {
+                InterVideoOutListener videoListener = controller.getVideoListener();
+                if (videoListener != null && controller.isRewardActivityAlive()) {
+                    MBridgeIds mBridgeIds = controller.getMBridgeIds();
+                    if (controller.isCacheCampaign()) {
                         controller.resetCacheCampaign();
                     }
                     videoListener.onLoadSuccess(mBridgeIds);
                 }
                 break;
+            }
             case 1001001:
-                MetricsBundle metricsBundle = MetricsManager.getInstance().createBundle(0, rewardReportSetting ? 287 : 94, requestId, true, 1);
+                MetricsBundle metricsBundle = MetricsManager.getInstance().createBundle(0, controller.isRewardReportSetting() ? 287 : 94, controller.getRequestId(), true, 1);
                 controller.load(false, metricsBundle);
                 break;
-            case 1001002:
+            case 1001002: {
                 // Try the ready state first, then the local cache without and with the flag set
+                RewardVideoAdapter sharedRewardVideoAdapter = controller.getRewardVideoAdapter();
+                RewardController.AdapterListener rewardVideoAdapterListener = controller.getAdapterListener();
+                MetricsEntry reportEntity = controller.getReportEntity(msg);
+                String unitId = controller.getUnitId();
+                String requestId = controller.getRequestId();
                 if (sharedRewardVideoAdapter != null) {
                     if (sharedRewardVideoAdapter.isReady()) {
                         if (rewardVideoAdapterListener != null) {
@@ -159,27 +163,36 @@
                     }
                 }
                 break;
-            case 8:
+            }
+            case 8: {
+                RewardController.AdapterListener rewardVideoAdapterListener = controller.getAdapterListener();
+                if (rewardVideoAdapterListener == null || !controller.isRewardActivityAlive()) {
+                    // Both outcomes only notify the listener, so skip the readiness check entirely
+                    break;
+                }
+                CopyOnWriteArrayList<CampaignEx> cacheList = controller.getCacheList();
                 if (cacheList != null && cacheList.size() > 0) {
+                    List<CampaignEx> cacheMessageList = controller.getCacheMessageList();
                     boolean cmptUrlPreLoad = cacheMessageList != null && cacheMessageList.size() > 0 ? !TextUtils.isEmpty(cacheMessageList.get(0).getCMPTEntryUrl()) : false;
                     int nscpt = cacheList.get(0).getNscpt();
+                    RewardVideoAdapter sharedRewardVideoAdapter = controller.getRewardVideoAdapter();
+                    MetricsEntry reportEntity = controller.getReportEntity(msg);
+                    String unitId = controller.getUnitId();
+                    String requestId = controller.getRequestId();
                     if (sharedRewardVideoAdapter != null && sharedRewardVideoAdapter.isCampaignReady(cacheList, cmptUrlPreLoad, nscpt)) {
-                        if (rewardVideoAdapterListener != null && isRewardActivityAlive) {
-                            rewardVideoAdapterListener.onCampaignReady(unitId, requestId, reportEntity);
+                        rewardVideoAdapterListener.onCampaignReady(unitId, requestId, reportEntity);
+                    } else {
+                        RequestTracker.remove(requestId);
+                        RequestTracker.clear();
+                        SdkError rewardError = ErrorCodes.createError(880010, UnityPlayerActivity.adjustValue(""));
+                        if (reportEntity != null) {
+                            reportEntity.setError(rewardError);
                         }
-                    } else {
-                        if (rewardVideoAdapterListener != null && isRewardActivityAlive) {
-                            RequestTracker.remove(requestId);
-                            RequestTracker.clear();
-                            SdkError rewardError = ErrorCodes.createError(880010, UnityPlayerActivity.adjustValue(""));
-                            if (reportEntity != null) {
-                                reportEntity.setError(rewardError);
-                            }
-                            rewardVideoAdapterListener.onLoadFailed(rewardError, reportEntity);
-                        }
+                        rewardVideoAdapterListener.onLoadFailed(rewardError, reportEntity);
                     }
                 }
                 break;
+            }
         }
     }
 }
